The FilterUtils test has three gaps. The routing test is one long method, so the first failed assertion stops it and every filter family after it goes unchecked. No path checks that the input picture is left as drawn or that the result keeps its 64×64 size. The Canny and bilateral tests look at one edge and a few pixels, even though their names promise the whole outline and a kept edge.

Each family of filter names should pass or fail on its own. Every path should be held to an untouched input and the right size. Both pixel tests should check what their names claim.

Today the routing checks live in one method, everyEditorFilterReachesItsFilterAndParameters. It starts with FILTER_NO and the two MOPI names. It then works through cartoon, glass sphere, sketch, the pen filters, Sobel, the tone and relief looks, the stripe filters, mosaic, the blur and warp filters, and ends with a table of preset looks. Each step calls gpuFilterFor and casts or inspects ShadowGPUImage.lastFilter. Because it is one JUnit method, a single wrong value aborts everything below it. If the cartoon group's ToneFilter carried the wrong mode, the report would show only that. It would say nothing about whether the other twenty or so families are fine. A maintainer working on one family then has to fix the first failure before learning anything about the rest.

My fix is to cut the method into a handful of tests at family boundaries, keeping the assertions in the order they already stand. The passes then read as independent facts: pass-through names never reach GPUImage, the cartoon group carries its tone and edge settings, the glass sphere keeps its fixed refraction, and so on. I am not reordering the assertions. Moving blocks around would make the change larger and harder to review, and it would gain nothing. So some groupings are by position: the sketch and pen filters go together, Sobel goes with the tone and relief looks, and the stripes go with mosaic.

Splitting is safe here because the state these checks share is already reset. setUp clears ShadowGPUImage.lastFilter before each test, and gpuFilterFor clears it again before each call. The only local that crosses the old method is source, which is used for the FILTER_NO assertions and nowhere else. It stays in the first of the new tests. Each params object is built and used inside its own block, so no block depends on an earlier one.

The second gap is a property none of the tests check today: whether FilterUtils.applyFilter leaves the bitmap it is given alone. gpuFilterFor passes picture() straight into the call and throws the reference away, so a path that drew into its input would go unnoticed. The shadow's read-back copies the input. A filter that wrote into the source and handed back that copy would make the source and the result equal without either looking wrong. I want gpuFilterFor to keep the picture it passes in. After the call it should compare that picture pixel for pixel with a freshly drawn picture() through the existing changedPixels, and expect zero differences.

The check is easy to build because picture() is deterministic. Each pixel depends only on x and y, so a second call draws exactly the same 64×64 image. changedPixels walks its first argument's size, and both bitmaps are 64×64, so the comparison covers every pixel. The FILTER_NO case gets the same check explicitly. That path hands back the same object, so an in-place change there would come back to the caller as well.

Alongside that, gpuFilterFor should check that the result is 64 wide and 64 high. Today only the Canny test checks width, and nothing checks height anywhere. The shadow returns a copy of the input, so the size that reaches the test is whatever FilterUtils hands to GPUImage. A path that rescales or crops the picture before the GPU call is exactly what this catches.

I keep both checks in small helpers that take the filter name as the failure message. That matches how gpuFilterFor already passes name to assertNotNull, so a failing entry identifies itself, including each row of the preset table. The Canny and bilateral tests call the same helpers.

The Canny test is called cannyEdgesMarkTheSquareOnly, but it checks just one side of the square, at (15,30)/(16,30), plus two black samples. I am adding the same OR-with-forced-alpha check for the right side at (47,30)/(48,30), the top at (30,15)/(30,16) and the bottom at (30,47)/(30,48). These pairs straddle the square's boundary, which lies between pixel 15 and 16 and between 47 and 48, just as the existing left pair does. OR-ing the two pixels keeps the test neutral about which side of the step the detector marks.

"Only" also deserves a real check. I am adding a full scan of the edge map that counts two things. The first is pixels that are neither black nor white once alpha is forced, because the Canny comment already promises a black-and-white map. The second is white pixels outside a band around the outline, and both counts must be zero. The band runs three pixels either side of each boundary: x and y from 13 to 50, minus the inner block from 19 to 44. On the left that admits columns 13 to 15 outside and 16 to 18 inside, and mirrors that on the right. A thin Canny edge fits in that band comfortably, while a false edge in the noisy ground or the square's interior does not. The existing samples at (30,30) and (4,4) stay as they are and are now backed by the scan.

The bilateral test is called bilateralSmoothsTheNoiseAndKeepsTheEdge, but it only samples the square's centre and a far corner, neither of which is near an edge. A plain box blur would pass it just as well as a bilateral filter. I am adding samples on both sides of the left and right edges at row 30. In the source, (16,30) has n = (112 + 390) mod 9 × 4 = 28, so red is 212. (15,30) has n = 495 mod 9 × 4 = 0, so red is 20. On the right, (47,30) gives 719 mod 9 = 8, n = 32, red 208, and (48,30) gives 726 mod 9 = 6, n = 24, red 44. These pixels sit across a step of 192 in red on the left and 164 on the right. An edge-keeping smoother should leave the inside above 200 and the outside below 60, the same bounds the test already uses for the centre and corner. A blur that ignored the edge would pull the inside and outside pixels toward each other, taking at least one of them past its bound.

The bilateral test also gets the size and untouched-input checks. assertNotSame already makes sure a new bitmap comes back. Comparing the source against a fresh picture() adds that smoothing did not also happen in place on the input.

As an example of the new behaviour: a FocusFilter mix-up that put mode 0 on FILTER_JINGXIANGMOHU used to hide every later check, including the Gaussian radius, the bulge, the swirl and the whole preset table. Now only the blur-and-warp test fails, and the preset test still reports its own result. A filter that scribbled on the input and was then read back by the shadow used to pass every assertion. Now gpuFilterFor fails with that filter's name, showing a non-zero count of changed pixels.

No check gets weaker. Every existing assertion stays, with its values and comments, in the new test that holds its block. The Canny width check becomes part of the stricter size check. The file header still says a third test walks the filter names, which will no longer be true, so it has to describe the per-family tests and the new input and size guarantees. The MOPI comment that mentions gpuFilterFor's null check needs widening to cover the checks that now come with it. No new imports are needed: assertEquals, changedPixels, picture() and the Color constants are all already in use.

@@ -2,10 +2,12 @@
  * Runs FilterUtils.applyFilter on a synthetic 64×64 picture under Robolectric with native
  * graphics. ShadowGPUImage replaces GPUImage's read-back with a copy of the input and records the
  * filter it was given. Two tests check real pixels from the Canny edge path and the
- * FILTER_MOPI_GAOJI path. The third test walks the filter names and reads
+ * FILTER_MOPI_GAOJI path. The remaining tests each take one family of filter names and read
  * ShadowGPUImage.lastFilter to see which filter object and parameter values reached GPUImage, or
- * that none did. setUp reports OpenGL ES 2 support to the ActivityManager and clears the static
- * lastFilter before each test.
+ * that none did, so one broken family fails alone instead of hiding every family after it. Every
+ * path is also held to returning a 64×64 bitmap and leaving its input picture as drawn. setUp
+ * reports OpenGL ES 2 support to the ActivityManager and clears the static lastFilter before
+ * each test.
  */
 package app.filter;
 
@@ -91,6 +93,29 @@
         return changed;
     }
 
+    /** Fails, naming the filter, unless the result keeps the picture's 64×64 size. */
+    private static void assertSize(String name, Bitmap result) {
+        assertEquals(name, 64, result.getWidth());
+        assertEquals(name, 64, result.getHeight());
+    }
+
+    /** Fails, naming the filter, unless the input still matches picture() pixel for pixel. */
+    private static void assertUntouched(String name, Bitmap source) {
+        // picture() is deterministic, so a fresh copy is exactly what the input looked like
+        // before the filter ran.
+        assertEquals(name, 0, changedPixels(picture(), source));
+    }
+
+    /**
+     * True within three pixels either side of the square's outline, the band where an edge
+     * detector may mark: x and y from 13 to 50, less the inner block from 19 to 44.
+     */
+    private static boolean nearOutline(int x, int y) {
+        boolean outer = x >= 13 && x < 51 && y >= 13 && y < 51;
+        boolean inner = x >= 19 && x < 45 && y >= 19 && y < 45;
+        return outer && !inner;
+    }
+
     @Test
     public void cannyEdgesMarkTheSquareOnly() {
         Bitmap source = picture();
@@ -99,15 +124,32 @@
         // edge map.
         p.mode = "edge_canny";
         Bitmap edges = FilterUtils.applyFilter(context, source, "FILTER_EDGE_DETECTION", p);
-        assertEquals(64, edges.getWidth());
-        // OR-ing the pixels on either side of the square's left edge at row 30, with alpha forced,
-        // gives white when either one is white, so the test does not fix on which side the
-        // detector marks.
+        assertSize("edge_canny", edges);
+        assertUntouched("edge_canny", source);
+        // OR-ing the pixels on either side of each of the square's four sides, at row or column
+        // 30, with alpha forced, gives white when either one is white, so the test does not fix
+        // on which side the detector marks.
         assertEquals(Color.WHITE, edges.getPixel(16, 30) | edges.getPixel(15, 30) | 0xff000000);
+        assertEquals(Color.WHITE, edges.getPixel(47, 30) | edges.getPixel(48, 30) | 0xff000000);
+        assertEquals(Color.WHITE, edges.getPixel(30, 16) | edges.getPixel(30, 15) | 0xff000000);
+        assertEquals(Color.WHITE, edges.getPixel(30, 47) | edges.getPixel(30, 48) | 0xff000000);
         // The square's centre and the far corner carry only the small noise, which must not be
         // marked as edges.
         assertEquals(Color.BLACK, edges.getPixel(30, 30));
         assertEquals(Color.BLACK, edges.getPixel(4, 4));
+        // Beyond those samples, the whole map must be purely black and white, and no white may
+        // appear away from the square's outline.
+        int grey = 0;
+        int stray = 0;
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                int pixel = edges.getPixel(x, y) | 0xff000000;
+                if (pixel != Color.WHITE && pixel != Color.BLACK) grey++;
+                if (pixel == Color.WHITE && !nearOutline(x, y)) stray++;
+            }
+        }
+        assertEquals(0, grey);
+        assertEquals(0, stray);
     }
 
     @Test
@@ -118,21 +160,33 @@
         // A new bitmap must come back, and more than 500 of the 4096 pixels must change, so
         // smoothing has touched the noise.
         assertNotSame(source, smooth);
+        assertSize("FILTER_MOPI_GAOJI", smooth);
+        assertUntouched("FILTER_MOPI_GAOJI", source);
         assertTrue(changedPixels(source, smooth) > 500);
         // Red at (30,30) is 216 in the source and at (4,4) is 52, so these bounds check that the
         // square stays bright and the ground stays dark after smoothing.
         assertTrue(Color.red(smooth.getPixel(30, 30)) > 200);
         assertTrue(Color.red(smooth.getPixel(4, 4)) < 60);
+        // The edge must survive: at row 30 the source's red is 212 at (16,30) and 20 at (15,30)
+        // across the left side, and 208 at (47,30) and 44 at (48,30) across the right. A blur
+        // that ignored the edge would pull each pair towards the other, past these bounds.
+        assertTrue(Color.red(smooth.getPixel(16, 30)) > 200);
+        assertTrue(Color.red(smooth.getPixel(15, 30)) < 60);
+        assertTrue(Color.red(smooth.getPixel(47, 30)) > 200);
+        assertTrue(Color.red(smooth.getPixel(48, 30)) < 60);
     }
 
     private GPUImageFilter gpuFilterFor(String name, FilterParams params) {
         // Cleared first so that a name which never reaches GPUImage returns null rather than the
         // previous call's filter.
         ShadowGPUImage.lastFilter = null;
-        Bitmap result = FilterUtils.applyFilter(context, picture(), name, params);
+        Bitmap source = picture();
+        Bitmap result = FilterUtils.applyFilter(context, source, name, params);
         // The filter name is the failure message, so an assertion failure shows which entry
-        // produced no bitmap.
+        // produced no bitmap, a bitmap of the wrong size or a changed input.
         assertNotNull(name, result);
+        assertSize(name, result);
+        assertUntouched(name, source);
         return ShadowGPUImage.lastFilter;
     }
 
@@ -143,16 +197,21 @@
     }
 
     @Test
-    public void everyEditorFilterReachesItsFilterAndParameters() {
+    public void passThroughNamesNeverReachGpuImage() {
         Bitmap source = picture();
         // FILTER_NO hands back the very same bitmap and never reaches the GPU read-back.
         assertSame(source, FilterUtils.applyFilter(context, source, "FILTER_NO", null));
         assertNull(ShadowGPUImage.lastFilter);
-        // The two MOPI names still return a bitmap, through gpuFilterFor's null check, but never
+        // Handing back the input is only safe if nothing was drawn into it on the way.
+        assertUntouched("FILTER_NO", source);
+        // The two MOPI names still return a bitmap, through gpuFilterFor's checks, but never
         // reach GPUImage.
         assertNull(gpuFilterFor("FILTER_MOPI", null));
         assertNull(gpuFilterFor("FILTER_MOPI_GAOJI", null));
-
+    }
+
+    @Test
+    public void cartoonGroupCarriesToneAndEdgeSettings() {
         CartoonParams cartoon = new CartoonParams();
         cartoon.toneValue = 1.5f;
         cartoon.threshold = 0.4f;
@@ -168,7 +227,10 @@
         assertEquals(0.4f, edge.threshold, 0);
         assertEquals(6f, edge.quantLevel, 0);
         assertEquals(2f, edge.value, 0);
-
+    }
+
+    @Test
+    public void glassSphereKeepsItsFixedRefraction() {
         GlassSphereParams glass = new GlassSphereParams();
         glass.radius = 0.4f;
         glass.centerX = 0.3f;
@@ -177,7 +239,10 @@
         assertEquals(0.3f, sphere.center.x, 0);
         // refractiveIndex is not set on the params here, yet the filter must carry 0.71.
         assertEquals(0.71f, sphere.refractiveIndex, 0);
-
+    }
+
+    @Test
+    public void drawingLooksCarryTheirStrengths() {
         SketchParams sketch = new SketchParams();
         sketch.edgeStrength = 1.5f;
         List<GPUImageFilter> s = members(gpuFilterFor("FILTER_SKETCH", sketch));
@@ -196,7 +261,10 @@
         LabiParams labi = new LabiParams();
         labi.strength = 3f;
         assertEquals(3f, ((LabiFilter) gpuFilterFor("filter_labi", labi)).strength, 0);
-
+    }
+
+    @Test
+    public void edgeToneAndReliefLooksCarryTheirValues() {
         EdgeDetectionParams sobel = new EdgeDetectionParams();
         sobel.invert = true;
         // With mode left at its default, edge detection builds a group of SobelFilter followed by
@@ -223,7 +291,10 @@
         YouhuaParams oil = new YouhuaParams();
         oil.level = 5;
         assertEquals(5, ((MultiPassFilter) gpuFilterFor("FILTER_YOUHUA", oil)).level);
-
+    }
+
+    @Test
+    public void patternLooksCarryTheirModesAndSizes() {
         WanggeParams grid = new WanggeParams();
         grid.strength = 0.05f;
         grid.angle = 0.004f;
@@ -244,7 +315,10 @@
         MosaicFilter mosaicFilter = (MosaicFilter) gpuFilterFor("FILTER_MOSAIC", mosaic);
         assertEquals(0, mosaicFilter.mode);
         assertEquals(12f, mosaicFilter.value, 0);
-
+    }
+
+    @Test
+    public void blurAndWarpLooksCarryTheirGeometry() {
         JingxiangmohuParams zoom = new JingxiangmohuParams();
         zoom.strength = 2f;
         zoom.centerY = 0.2f;
@@ -277,7 +351,10 @@
         FocusFilter oldFilter = (FocusFilter) gpuFilterFor("FILTER_HUAIJIU", old);
         assertEquals(0, oldFilter.mode);
         assertEquals(0.5f, oldFilter.strength, 0);
-
+    }
+
+    @Test
+    public void presetLooksNeedNoParameters() {
         // Names that need no parameters, each mapped to the exact class it must produce; the mixed
         // case of the names ("filter_Walden", "FILTER_TONGHUA") must match the strings FilterUtils
         // accepts.
